The watermark editor always saves its result as a PNG, whatever kind of image the user opened. Most images picked from the gallery are camera JPEGs, and turning a full-resolution photo into a lossless PNG usually produces a file several times larger than the original. That file is then handed to the completion screen and kept in the app's folder. Saving should keep the source image's own format: a JPEG comes back as a JPEG and a WEBP as a WEBP, each with a matching file extension. PNG sources and unrecognised types should still be saved as PNG, so transparency is kept.

Right now saving is fixed to one format in two places that have to agree. The save button's click handler builds the target name as outputDir plus a timestamp plus ".png". saveImage then calls result.compress with Bitmap.CompressFormat.PNG and a quality of 100, and the comment beside that call says the quality has no effect because PNG is lossless. The comments say the same thing: the class header says the activity "writes a PNG", the Chinese class javadoc says the composite is saved as PNG, the outputDir field says each save writes a timestamped PNG, and the saveImage doc ends with "存为PNG". Nothing in the file looks at what the source image is.

This matters because the source is almost always a photo. The editor decodes whatever path arrives in the imagePath extra, and the selector probably hands over gallery images, which are mostly JPEG. saveImage draws the stickers onto a full-resolution copy of that bitmap, so the PNG holds every pixel of the photo with lossless compression. For camera images that is usually much larger than the JPEG the user started with, and it gains nothing, because the source detail was already lossy. The result sits in the app folder and goes straight on to ImageCompletionActivity, so a bloated file is what the user gets to keep or share.

The source format is easy to learn without any new work. BitmapFactory can fill in a BitmapFactory.Options while it decodes, and outMimeType then holds the decoder's MIME type, for example "image/jpeg", "image/png" or "image/webp". onCreate already calls decodeFile once. I will pass an Options object to that same call and read outMimeType afterwards. There is no second pass over the file and no inJustDecodeBounds probe. If decoding fails, outMimeType stays null. That case is already broken today, because the layout listener and saveImage both depend on imageBitmap, so for it I only need a safe fallback value.

I also considered guessing the format from the file extension in the imagePath extra. The code itself suggests this, since the output side already works with extensions. But gallery paths do not always carry an honest extension, and the decoder's MIME type describes what was actually read. So the MIME type decides, and the extension follows from it, not the other way round.

The mapping stays small and conservative. "image/jpeg" becomes CompressFormat.JPEG with ".jpg". I also accept "image/jpg", which costs nothing. "image/webp" becomes CompressFormat.WEBP with ".webp". Everything else falls back to PNG with ".png": PNG itself, GIF, BMP, HEIF and a null type. Falling back to PNG is the right default because it is today's behaviour and it is lossless. Most importantly, PNG is the format that keeps an alpha channel, and a transparent PNG source saved as JPEG would get a black background. WEBP also carries alpha, so a transparent WEBP keeps its transparency.

I will keep the chosen format and its extension as two fields next to outputDir, both defaulting to PNG and ".png". That way the defaults give exactly the present behaviour until onCreate decides otherwise. A small private helper takes the MIME type and sets both fields together, so the format and the extension can never disagree. Two fields set by one method are simpler than a lookup table for three cases, and they keep the click handler and saveImage down to one read each. The click handler just appends outputExtension where it used to append ".png". The timestamp part stays, so each save is still a new file.

Quality also needs a decision. PNG ignores the value, so 100 stays for it, which is exactly what the call passes today. For JPEG and WEBP the value matters. 100 would give back much of the size we are trying to save, and a low value would visibly soften the stickers' edges and text. I will add a single constant of 95 for the lossy formats. saveImage picks 100 for PNG and that constant otherwise, and I will rewrite the comment there, because "PNG is lossless, so the quality value 100 has no effect" would no longer describe the call.

Alpha on JPEG deserves a check. result is an ARGB_8888 copy of the source, and compressing it as JPEG simply drops the alpha channel. For a JPEG source this changes nothing: the source bitmap has no transparency, and the stickers are drawn on top of opaque pixels, so every pixel of the result is already opaque. That is the reason the format follows the source and is never forced to JPEG.

Now a worked example. A user opens a JPEG photo and saves at time 1700000000000. Today the file is outputDir + "/1700000000000.png", written with CompressFormat.PNG at quality 100. With the change, outMimeType is "image/jpeg", outputFormat is JPEG, and the file becomes outputDir + "/1700000000000.jpg", written at quality 95. In the other case a user opens a PNG logo with a transparent background. outMimeType is "image/png", so the fields keep their PNG defaults, and the file name, format and quality are the same as today.

Some things do not change. The capture of the sticker frame, the null check with its toast, the stretch onto the full-size copy with filtering, and the ok flag with its failure toast all stay as they are. The path handed to ImageCompletionActivity through the imagePath extra is still the file that was written. Only its extension can now be .jpg or .webp. That screen probably just loads or shares the path it receives, so this should be fine, but it still has to be checked that nothing there assumes a .png ending. On the caller side, the selector still starts this activity the same way, and the activity-picking test still resolves to this class, so neither is affected.

Every comment that names PNG as the only output has to be updated. That covers the file header, the Chinese class javadoc, the outputDir field doc and the saveImage doc. The comment on the decodeFile line in onCreate gets one more sentence explaining where the format comes from and that a null type falls back to PNG. Leaving any of these as they are would mislead the next person who reads the save path.

CompressFormat.WEBP is deprecated on newer API levels in favour of the explicit lossy and lossless variants. It still works and behaves as lossy there, and those variants are not available on the older levels this support-library app targets. So the plain constant is the compatible choice here.

A test should pin down three things. First, a JPEG input yields a saved path ending in ".jpg" whose bytes decode with outMimeType "image/jpeg". Second, a PNG input still yields ".png" and decodes as "image/png". Third, a WEBP input yields ".webp". A fourth case is worth having if it is cheap: a source whose type the decoder reports as something else, such as a BMP, must still come out as PNG. That checks the fallback and shows that the old behaviour is kept wherever the format is not recognised.

@@ -4,7 +4,8 @@
  * drawables, text stickers and image stickers all go onto that frame. Text is edited in
  * InputTextDialog and recoloured with ColorPickerView, and image stickers are picked through the
  * selector in VideoAddlogo mode. Saving captures the frame, stretches it over a full-size copy of
- * the image and writes a PNG. It then opens ImageCompletionActivity, whose RESULT_OK or
+ * the image and writes it in the source's own format: JPEG for JPEG sources, WEBP for WEBP
+ * sources and PNG for everything else. It then opens ImageCompletionActivity, whose RESULT_OK or
  * RESULT_FIRST_USER is passed up to the caller.
  */
 package com.melranex.removemark.activity;
@@ -49,7 +50,7 @@
 import java.util.List;
 
 /**
- * 图片加水印：模板、文字、图片贴纸叠在图片上，合成后存为 PNG。
+ * 图片加水印：模板、文字、图片贴纸叠在图片上，合成后按原图格式保存（JPEG/WEBP，其余为 PNG）。
  * Extra "imagePath" in; request 1004 = sticker image picker, 1003 = result screen (RESULT_OK /
  * RESULT_FIRST_USER passed up).
  */
@@ -57,9 +58,23 @@
 
     /**
      * Folder named after the app under external storage. It is set and created in onCreate, and
-     * every save writes a new timestamped PNG into it.
+     * every save writes a new timestamped file into it, named with outputExtension.
      */
     private String outputDir;
+    /**
+     * Quality used for the lossy output formats (JPEG and WEBP). PNG ignores the quality value.
+     */
+    private static final int LOSSY_QUALITY = 95;
+    /**
+     * Format the result is written in. It follows the source image's MIME type, so a JPEG photo
+     * is not turned into a much larger PNG. PNG is kept for PNG and unrecognised sources so that
+     * transparency survives.
+     */
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.PNG;
+    /**
+     * File extension matching outputFormat, including the dot. Set together with outputFormat.
+     */
+    private String outputExtension = ".png";
     /**
      * The full-resolution source image. saveImage draws onto a copy of it, so this bitmap itself
      * is never drawn on.
@@ -219,7 +234,7 @@
             public void onClick(View v) {
                 // The timestamp file name makes each save a new file rather than overwriting an
                 // earlier one.
-                saveImage(outputDir + "/" + System.currentTimeMillis() + ".png");
+                saveImage(outputDir + "/" + System.currentTimeMillis() + outputExtension);
             }
         });
     }
@@ -244,7 +259,25 @@
     }
 
     /**
-     * 截取贴纸层，放大到图片像素大小画在原图上，存为PNG
+     * 根据原图的 MIME 类型选择输出格式和扩展名
+     */
+    private void chooseOutputFormat(String mimeType) {
+        // JPEG and WEBP sources keep their format. Anything else, including a null type, falls
+        // back to PNG, which is lossless and keeps an alpha channel.
+        if ("image/jpeg".equals(mimeType) || "image/jpg".equals(mimeType)) {
+            outputFormat = Bitmap.CompressFormat.JPEG;
+            outputExtension = ".jpg";
+        } else if ("image/webp".equals(mimeType)) {
+            outputFormat = Bitmap.CompressFormat.WEBP;
+            outputExtension = ".webp";
+        } else {
+            outputFormat = Bitmap.CompressFormat.PNG;
+            outputExtension = ".png";
+        }
+    }
+
+    /**
+     * 截取贴纸层，放大到图片像素大小画在原图上，按原图格式保存
      */
     private void saveImage(String filename) {
         // 锁定后截图不带选中框
@@ -267,8 +300,10 @@
         boolean ok = false;
         try {
             FileOutputStream out = new FileOutputStream(filename);
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            ok = result.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless and ignores the quality value. JPEG and WEBP use LOSSY_QUALITY, which
+            // keeps sticker edges and text sharp without the size of a lossless file.
+            int quality = outputFormat == Bitmap.CompressFormat.PNG ? 100 : LOSSY_QUALITY;
+            ok = result.compress(outputFormat, quality, out);
             out.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -314,7 +349,11 @@
         setContentView(R.layout.activity_image_addlogo);
         // decodeFile returns null for an unreadable file. The layout listener and the save both
         // use this bitmap's size, so a readable image path is required.
-        imageBitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("imagePath"));
+        // The decode also reports the source's MIME type, which picks the output format. A null
+        // type, which a failed decode leaves, falls back to PNG.
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        imageBitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("imagePath"), decodeOptions);
+        chooseOutputFormat(decodeOptions.outMimeType);
         //模板资源
         resIds.add(R.drawable.ic_sy1);
         resIds.add(R.drawable.ic_sy2);
